The feed fetches every post's list of likers but never shows it. The block under a post appears only when the post has comments, so a post that only has likes looks untouched. The likes area and its separator are never filled in. A like also flips its button before the request goes out, and a failed request leaves the button showing a like the server never recorded.

Each post should list who liked it, named and counted. The block and separator should appear whenever there are likes or comments. The list should follow the viewer's own like or unlike, and a failed like should be put back.

Each row in DrawList carries a zanlist array from the server. The only use of it today is a loop that sets zan_btn to "已赞" when the viewer's user_id is among the entries. The row also looks up its zan_lin container into a local named layout and its zan_sep view, and then never touches either. Visibility of zan_comment_lin depends only on comment_arr. It becomes VISIBLE inside the comments branch and GONE in the else branch. So a post with three likes and no comments shows nothing beneath it. A post with both shows its comments with an empty likes area above them. The layout clearly has room for likes, but the code never fills it.

The like click has a second gap. The click handler flips the button text before the request is sent. Its comment says cases 3 and 0 only reopen the gate and leave the text as it is. When the like request fails, commonThread's catch sends what 0. Case 0 sets ifCanZan back to true and cancels the dialog, and the button keeps saying "已赞" for a like the server never recorded. Once likes are listed on screen, that mismatch would also show in the list. So putting a failed like back belongs to the same job.

I keep the likers per row as a LinkedHashMap from userId to nickName, in zanlist order. Keying by userId makes the viewer's own entry easy to add and remove. Keeping insertion order means the names read in the order the server sent them. The maps sit in an ArrayList, zan_users, indexed the same way as the row tag. That tag is shuoshuo_lin.getChildCount() taken just before the row is appended. Rows and maps are appended together, and when page is 1 DrawList calls removeAllViews, so zan_users is cleared in the same place. That keeps index i of zan_users the likers of child i. DrawOneShuoShuoComment already relies on this same index, and the like click can use it too once row is declared final so the anonymous listener can capture it.

I thought about putting the map on the row view with setTag. The plain tag already holds the row index, though, and the keyed variant would mean borrowing an id resource as a key. A parallel list indexed by row follows the pattern the file already uses and is easier to follow.

Drawing goes into one method, DrawZan, which takes the row view and its likers. It finds a TextView tagged "zan_names" inside zan_lin and creates and adds it the first time. It does not call removeAllViews on zan_lin, because the layout may already hold its own children there, such as an icon. The text joins the non-empty nicknames with "、" and then adds a count. zanlist entries probably carry nickName the way comment entries do. If one does not, optString gives "" and that liker is still counted but not named. DrawZan then sets zan_lin visible when there are likers, zan_sep visible only when there are both likers and comments, and zan_comment_lin visible when there are either.

DrawZan has to know whether the row has comments. I considered comment_lin.getChildCount(), but the layout might hold static children there, so I don't trust it. Passing a boolean would not work for the later redraws after a like, because nothing would remember it. Instead comment_lin's own visibility carries that fact. DrawList already sets it VISIBLE in the comments branch. I make the else branch set it GONE explicitly rather than leaving it at the layout default. DrawOneShuoShuoComment already sets it VISIBLE before adding the local comment. So DrawZan reads comment_lin.getVisibility() == View.VISIBLE. The old zan_comment_lin setting in both DrawList branches goes away, because DrawZan, called after the comment loop, now decides it.

For the viewer's own like, a ToggleZan(row, on) helper adds user_id mapped to the stored "username" or removes user_id, then redraws that row. DrawOneShuoShuoComment already names the viewer's local comments by "username", so the likers line matches. The click handler records whether the click is a like, as zan_on, from the same getText().equals("赞") test it uses now. It flips the text as before and then calls ToggleZan. Finally it remembers the pending like: the button, the row view from shuoshuo_lin.getChildAt(row), the index, and the direction.

Undoing a failure needs case 0 to know which request failed. Case 0 is shared by list loads, the user-info request and addComment's sendEmptyMessage(0). Today it already reopens ifCanZan for all of them. Undoing on any case 0 would be wrong: a failed page load while a like is in flight would revert a like that succeeded. So commonThread's catch also puts the failed request's "what" into arg1, parsed only when it is all digits, so a missing "what" still yields 0 rather than a second exception. Case 0 undoes only when arg1 is 3 and a like is pending. Messages without it, from addComment or commonThreadArray, keep arg1 at 0. msg.what and msg.obj stay as they are, so the rest of the handler is unchanged.

The undo always resets the button text, which is harmless even if the button has since left the list. It restores the likers only if shuoshuo_lin.getChildAt(zan_pending_row) is still the remembered row view. A header refresh may have rebuilt the list in between, so the same index can now name a different post, and the old likes must not be pushed onto it. Case 3 clears the pending fields once the request has answered. One limit: undoing a failed unlike puts the viewer back under their stored username at the end of the list. The name the server sent and its position are not restored. The count and the button are right, and the next refresh rebuilds the row from the server anyway.

As an example, take a post whose zanlist holds one entry, userId "7" and nickName "甲", with an empty commentlist. Today zan_comment_lin is GONE and the post shows nothing under it. With the change, the block is visible, zan_lin reads "甲 1人赞过", zan_sep is GONE and comment_lin is GONE. Say the viewer has user_id "9" and username "乙", and taps "赞". The button becomes "已赞" and the line becomes "甲、乙 2人赞过". If that request fails, the message reaches case 0 with arg1 3. The button goes back to "赞" and the line back to "甲 1人赞过", where today it would keep claiming the like.

Take a second post with no likes that gets its first comment through the comment box. Case 8 calls DrawOneShuoShuoComment, which appends the comment, sets comment_lin VISIBLE and now calls DrawZan. The block shows, zan_lin stays GONE and zan_sep stays GONE. Today the same path forces zan_comment_lin visible directly, which ends in the same state for this post. If that post did have likes, the separator now appears between likes and comments.

If a viewer who is not logged in likes a post, user_id is "". ToggleZan then stores the key "" with whatever username is stored, probably "". That entry is counted but not named. It mirrors what the button already does for that viewer, so I leave it as it is. A test should load a page with likes and no comments and check that zan_comment_lin and zan_lin show and zan_sep does not. It should also send a what 0 message with arg1 3 after a like and check that both the button and the likers line are restored. A what 0 with arg1 1 must leave them alone. Footer paging should still keep indices aligned when a like lands on a row from page 2.

@@ -43,7 +43,9 @@
 import com.cj.app.cg.util.AsyncImageLoad;
 import com.cj.app.cg.util.Sys_Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,6 +116,20 @@
 	 */
 	Boolean ifCanZan = true;
 	
+	/**
+	 * The likers of each row, user id to nickname, in zanlist order. The list index is the row's
+	 * index in shuoshuo_lin, so the two are cleared together on page 1.
+	 */
+	ArrayList<LinkedHashMap<String,String>> zan_users = new ArrayList<LinkedHashMap<String,String>>();
+	/**
+	 * The like in flight: its button, its row view and index, and whether the click liked. Case 0
+	 * uses them to put a failed like back, and case 3 clears them.
+	 */
+	TextView zan_pending_btn;
+	View zan_pending_item;
+	int zan_pending_row = -1;
+	boolean zan_pending_on;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		ExitApplication.getInstance().addActivity(this);
@@ -257,6 +273,17 @@
 					// A failed like may be tried again, and a failed comment lets go of its dialog.
 					ifCanZan = true;
 					if(dialog != null) dialog.cancel();
+					// arg1 names the failed request. A failed like puts its button and likers back.
+					if(msg.arg1 == 3 && zan_pending_btn != null){
+						zan_pending_btn.setText(zan_pending_on ? "赞" : "已赞");
+						// After a header refresh the index may name another post, so the likers are
+						// only restored when the row is still the one that was tapped.
+						if(zan_pending_item != null && shuoshuo_lin.getChildAt(zan_pending_row) == zan_pending_item){
+							ToggleZan(zan_pending_row, !zan_pending_on);
+						}
+						zan_pending_btn = null;
+						zan_pending_item = null;
+					}
 				break;
 				// page is 1 here, so DrawList clears old rows first.
 				case 1:
@@ -275,6 +302,8 @@
 				break;
 				case 3:
 					ifCanZan = true;
+					zan_pending_btn = null;
+					zan_pending_item = null;
 					// The like text was flipped at click time, so the reply only supplies the
 					// "tips" message.
 					Toast.makeText(ShuoShuo.this, ret.optString("tips"), Toast.LENGTH_SHORT).show();
@@ -314,6 +343,7 @@
 		
 		if(page==1){
 			shuoshuo_lin.removeAllViews();
+			zan_users.clear();
 		}
 		
 		res_shuoshuo = ret.optJSONArray("result");
@@ -324,8 +354,9 @@
 			shuoshuo_item = inflater.inflate(R.layout.shuoshuo_item, null);
 			
 			// The tag is the row's place in shuoshuo_lin, on every page. DrawOneShuoShuoComment
-			// parses it back and uses it as the child index in shuoshuo_lin.
-			int row = shuoshuo_lin.getChildCount();
+			// parses it back and uses it as the child index in shuoshuo_lin. It is also the index
+			// of the row's likers in zan_users.
+			final int row = shuoshuo_lin.getChildCount();
 			shuoshuo_item.setTag(row);
 			
 			ImageView portrait = (ImageView)shuoshuo_item.findViewById(R.id.shuoshuo_protrait);
@@ -372,28 +403,30 @@
 			pinlun_btn.setTag(row);
 			user_id.equals(other_id);
 			
-			//赞评论部分的总容器
-			LinearLayout zan_comment_lin = (LinearLayout)shuoshuo_item.findViewById(R.id.zan_comment_lin);
-			LinearLayout layout = (LinearLayout)shuoshuo_item.findViewById(R.id.zan_lin);
 			//评论部分
 			LinearLayout comment_lin = (LinearLayout)shuoshuo_item.findViewById(R.id.comment_lin);
-			View zan_sep = (View)shuoshuo_item.findViewById(R.id.zan_sep);
 			
 			JSONArray zan_arr = item.optJSONArray("zanlist");
 			JSONArray comment_arr = item.optJSONArray("commentlist");
 			// Marks the button "已赞" when the logged-in user's id is in zanlist. Otherwise it keeps
-			// its layout text.
+			// its layout text. Every liker is kept for the row, in zanlist order, so DrawZan can
+			// list them.
+			LinkedHashMap<String,String> likers = new LinkedHashMap<String,String>();
 			for(int z=0;z<zan_arr.length();z++){
-				if(zan_arr.optJSONObject(z).optString("userId").equals(user_id)){
+				JSONObject zan = zan_arr.optJSONObject(z);
+				if(zan.optString("userId").equals(user_id)){
 					zan_btn.setText("已赞");
 				}
-			}
+				likers.put(zan.optString("userId"), zan.optString("nickName"));
+			}
+			// Appended with the row, so its index in zan_users is row.
+			zan_users.add(likers);
 			
 			// A post with comments shows them: "A 回复 B：text", or "A：text".
 			if(comment_arr.length()>0){
 				
-				// The like-and-comment block shows only when the post has comments.
-				zan_comment_lin.setVisibility(View.VISIBLE);
+				// comment_lin's visibility records whether the row has comments, which DrawZan
+				// reads to show the block and the separator.
 				comment_lin.setVisibility(View.VISIBLE);
 				
 				//评论部分循环
@@ -416,8 +449,10 @@
 				}
 				
 			}else{
-				zan_comment_lin.setVisibility(View.GONE);
-			}
+				comment_lin.setVisibility(View.GONE);
+			}
+			// Likes, separator and the block's visibility, now that comment_lin is settled.
+			DrawZan(shuoshuo_item, likers);
 			
 			
 			pinlun_btn.setOnClickListener(new OnClickListener(){
@@ -447,13 +482,19 @@
 				public void onClick(View v) {
 					if(ifCanZan){
 						ifCanZan = false;
-						// The text flips before the request is sent. Cases 3 and 0 only reopen the
-						// gate and leave this text as set.
-						if(((TextView)v).getText().equals("赞")){
+						// The text and the likers line flip before the request is sent. Case 3
+						// keeps them, and case 0 puts them back when this like fails.
+						boolean zan_on = ((TextView)v).getText().equals("赞");
+						if(zan_on){
 							((TextView)v).setText("已赞");
 						}else{
 							((TextView)v).setText("赞");
 						}
+						ToggleZan(row, zan_on);
+						zan_pending_btn = (TextView)v;
+						zan_pending_item = shuoshuo_lin.getChildAt(row);
+						zan_pending_row = row;
+						zan_pending_on = zan_on;
 						
 						// A fresh map, so the commonThread built below captures this like's
 						// values.
@@ -494,6 +535,62 @@
 	}
 
 
+	/**
+	 * Shows one row's likers in its zan_lin as "A、B 2人赞过", leaving out empty nicknames but
+	 * counting them. The like-and-comment block shows when the row has likes or comments, and
+	 * zan_sep only when it has both. comment_lin's visibility says whether it has comments.
+	 */
+	public void DrawZan(View row_view, LinkedHashMap<String,String> likers){
+		LinearLayout zan_lin = (LinearLayout)row_view.findViewById(R.id.zan_lin);
+		LinearLayout comment_lin = (LinearLayout)row_view.findViewById(R.id.comment_lin);
+		View zan_sep = row_view.findViewById(R.id.zan_sep);
+		View zan_comment_lin = row_view.findViewById(R.id.zan_comment_lin);
+		
+		boolean has_zan = likers.size()>0;
+		boolean has_comment = comment_lin.getVisibility()==View.VISIBLE;
+		
+		// The names go in a view of their own, so whatever the layout puts in zan_lin stays.
+		TextView zan_tv = (TextView)zan_lin.findViewWithTag("zan_names");
+		if(zan_tv == null){
+			zan_tv = new TextView(context);
+			zan_tv.setTag("zan_names");
+			zan_lin.addView(zan_tv);
+		}
+		StringBuilder names = new StringBuilder();
+		for(String name : likers.values()){
+			if(name.equals("")){
+				continue;
+			}
+			if(names.length()>0){
+				names.append("、");
+			}
+			names.append(name);
+		}
+		if(names.length()>0){
+			names.append(" ");
+		}
+		names.append(likers.size()).append("人赞过");
+		zan_tv.setText(names.toString());
+		
+		zan_lin.setVisibility(has_zan ? View.VISIBLE : View.GONE);
+		zan_sep.setVisibility(has_zan && has_comment ? View.VISIBLE : View.GONE);
+		zan_comment_lin.setVisibility(has_zan || has_comment ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Adds the viewer to a row's likers, named by the stored username as a local comment is, or
+	 * takes the viewer out, and redraws that row's likes.
+	 */
+	public void ToggleZan(int row, boolean on){
+		LinkedHashMap<String,String> likers = zan_users.get(row);
+		if(on){
+			likers.put(user_id, pre.getString("username", ""));
+		}else{
+			likers.remove(user_id);
+		}
+		DrawZan(shuoshuo_lin.getChildAt(row), likers);
+	}
+	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Runs on the UI thread after one second, so page changes happen on the same thread as the
@@ -635,6 +732,9 @@
 			} catch (Exception e) {
 				Message message = new Message();
 				message.what = 0;
+				// Names the failed request, so case 0 can tell a like from a page load.
+				String failed = params.get("what");
+				message.arg1 = (failed != null && failed.matches("\\d+")) ? Integer.parseInt(failed) : 0;
 				mHandler.sendMessage(message);
 				e.printStackTrace(); 
 			}; 
@@ -701,11 +801,13 @@
 		comment_men1_tv.setText(pre.getString("username", ""));
 		comment_content_tv.setText("："+comment_content);
 		
-		LinearLayout comment_lin = (LinearLayout)shuoshuo_lin.getChildAt(Integer.parseInt(shuoshuo_select_tag)).findViewById(R.id.comment_lin);
-		View zan_comment_lin__= shuoshuo_lin.getChildAt(Integer.parseInt(shuoshuo_select_tag)).findViewById(R.id.zan_comment_lin);
-		zan_comment_lin__.setVisibility(View.VISIBLE);
+		int selected_row = Integer.parseInt(shuoshuo_select_tag);
+		View row_view = shuoshuo_lin.getChildAt(selected_row);
+		LinearLayout comment_lin = (LinearLayout)row_view.findViewById(R.id.comment_lin);
 		
 		comment_lin.setVisibility(View.VISIBLE);
 		comment_lin.addView(shuoshuo_comment_item);
+		// Shows the block, and the separator when the post also has likes.
+		DrawZan(row_view, zan_users.get(selected_row));
 	}
 }
